The post-detail parser sets two single fields through full if/else branches. The synced-race flag is assigned true in one branch and false in the other. The comment timestamp is chosen through a dangling if/else with uneven indentation. Both are harder to read than they need to be. Each should become one direct assignment, with parsed results unchanged, so the parser reads more plainly.

Today DoResponseData decides whether the post carries a synced race by testing dongtai.has("race"). It then writes model.is_have_tongbu_race=true inside the if branch and model.is_have_tongbu_race=false in an else branch that holds nothing else. A comment above the assignment has to point out that the flag is set in both branches. The race-comment block has the same shape on a smaller scale. It reads add_time, and an unbraced if/else then assigns commentInfo.add_time either "" or a formatted date. The else line is indented differently from its body, and the format call is split across a trailing "(" and a line that drops back to a lower indent. Both spots spread one assignment over a branch structure, which hides that only a single value is being chosen.

For the flag, I assign it straight from dongtai.has("race") and then branch on model.is_have_tongbu_race to parse the race. The else branch goes away, because there is nothing left for it to do. The alternative is to keep the if/else and only tidy the comment, but the duplication is the awkward part, not the comment. I reword the comment so it says the flag comes from the presence of the key, because the remark about "both branches" would no longer be true. For the timestamp, a conditional expression fits exactly: add_time==0 ? "" : the formatted string. The comment about zero giving an empty string and the 28800-second shift stays accurate as written.

The order of effects must stay the same. Before, the flag became true before JsonUtils.GetDiaryInfoByJson ran on the race object. In the new form it is also set first, so if that parse throws, the outer catch still reports "ConnectException", just as it does now. The date format pattern, the 28800L subtraction and the scaling by 1000 stay the same, and formatting still uses the device's default time zone through SimpleDateFormat. Callers such as the detail activities only read request.model after the request runs, and no field name or type changes. A test should pin the flag for replies with and without "race", and pin add_time formatting for zero and a non-zero value.

Take a reply whose dongtai object has a "race" key. Before and after, is_have_tongbu_race is true and diaryInfo_tongbu_race holds the parsed race. Without the key, the flag is false and diaryInfo_tongbu_race is left untouched in both versions. For a race_comment post with add_time 0, commentInfo.add_time is "" before and after. With add_time 28800, the Date is built from (28800-28800)*1000 = 0 milliseconds, so on a device set to UTC both versions give "1970/01/01 00:00:00".

Nothing else in the file needs to change. SimpleDateFormat and Date are already imported, and no new calls are introduced.

@@ -80,18 +80,13 @@
 			    
 			
 				//同步分享到动态的赛事
-				if(dongtai.has("race"))
+				// The flag comes straight from the presence of the "race" key, so it always
+				// reflects whether this reply held one.
+				model.is_have_tongbu_race=dongtai.has("race");
+				if(model.is_have_tongbu_race)
 				{
-					// Set explicitly in both branches, so the flag always reflects whether this
-					// reply held a "race" key.
-					model.is_have_tongbu_race=true;
 					DiaryInfo tongbu_race=JsonUtils.GetDiaryInfoByJson(AndroidUtils.getJsonObject(dongtai,"race"));
 					model.diaryInfo_tongbu_race=tongbu_race;
-				}
-				else
-				{
-					model.is_have_tongbu_race=false;
-				
 				}
 				
 				//查看动态，有可能是竞彩的
@@ -142,11 +137,8 @@
 				    // Zero yields an empty string. Otherwise 28800 seconds are subtracted before
 				    // scaling to milliseconds, as in the comment list parser.
 				    long add_time=AndroidUtils.getJsonLong(comment_info, "add_time", 0);
-				    if(add_time==0)
-				    	commentInfo.add_time="";
-				    else
-				        commentInfo.add_time = new SimpleDateFormat (  
-			                    "yyyy/MM/dd HH:mm:ss").format(new Date((add_time-28800L)*1000) );  
+				    commentInfo.add_time = add_time==0 ? "" : new SimpleDateFormat(
+				            "yyyy/MM/dd HH:mm:ss").format(new Date((add_time-28800L)*1000));
 				    
 				    model.commentInfo=commentInfo;
 
